A reused service row changes its texts as soon as it is bound, but keeps the previous service's picture until the new one has loaded. If that load fails, the wrong picture stays under the new texts for good.

Callers should be able to supply an optional drawable resource that the row shows until its own picture arrives, and keeps if the load fails. A row already showing the right picture should not flicker when bound again. Existing calls must keep working and look the same while loading, but a failed load must no longer leave another service's picture behind.

Binding a service to a row does two things at different speeds. The texts are set immediately from `bean.serviceName` and `bean.intro`, while the background comes from an asynchronous Glide bitmap load of `bean.serviceImg`. The comment above the text assignments says so openly: the old background stays until the new image arrives. On a reused row, that old background belongs to whichever service was bound there before.

During a short load this is only a brief mismatch. The failure case is worse, because the load target acts only in `onResourceReady`. If the image cannot be fetched or decoded, nothing touches the background, so the row keeps the previous service's picture under the new service's name until some later bind succeeds or the row is cleared. The row is also clickable, so the picture can promise one service while the click opens another.

I want two things here: a way for a caller to choose what the row shows in the meantime, and a rule that a failed load never leaves a foreign picture. The first is an option, because not every layout wants a placeholder. The second applies to everyone, since I can think of no caller that benefits from a wrong picture staying indefinitely.

For the option I add a trailing `placeholderRes: Int = 0` to the public `applyServiceItem`, together with `@JvmOverloads`. The existing callers are the Java view holders for styles 2 to 6, and they pass seven arguments ending in the direction. Java ignores Kotlin default values, so without that annotation those calls would stop compiling. Zero is a natural "none" value, because `setBackgroundResource(0)` removes the background.

I prefer a resource id to a `Drawable` instance. One holder binds several rows, and a single `Drawable` object set as the background of several views shares its bounds and callback between them, which leads to drawing faults. With a resource id, each row gets its own drawable from the platform, and the caller has nothing to manage.

Glide's own `placeholder` and `error` request options look like the obvious route, but they don't fit well. The target here is a custom `SimpleTarget`, so Glide would only hand the drawables to its callbacks, and I would still have to put them on the row. More importantly, Glide doesn't know what the row displays at the moment, since every bind creates a new target. It would therefore offer the placeholder even when the right picture is already there, and each rebind of the same service would flicker.

Avoiding that flicker requires knowing which image a row currently shows. `latestLoads` can't answer this, because its tokens identify the load most recently started, not the one that last delivered a picture. With A displayed and B pending, the newest token belongs to B while the background is still A. So I keep a second weak map, `shownImages`, which is written in `onResourceReady` and emptied for a row when it is cleared or given the placeholder. Its values are the image sources only, so they hold no reference back to the row and the weak keys can still be collected.

Take a row showing "a.png" that is rebound to a service whose image is "b.png". At present the background remains "a.png" while loading, and if the load fails it remains "a.png" afterwards. With a placeholder resource passed, `shownImages[item]` is "a.png", which differs from "b.png", so the placeholder appears before the load starts and stays if the load fails. Without a placeholder, "a.png" stays visible during the load as it does today, but a failure now calls `showPlaceholder` with 0, and the background is removed.

Now take the same row showing "a.png" and bound again to "a.png". The recorded image equals the new one, so the placeholder isn't shown, and the picture remains in place while the load runs again. If this second load fails, the picture is still the right one, so `onLoadFailed` leaves it alone. The status filter continues to be applied only when the bitmap arrives, so a changed status with an unchanged image waits for the reload, just as it does now.

Late callbacks need the same care in the failure path as in the success path. If B is pending and the row is rebound to C, B's failure must not disturb C, so `onLoadFailed` starts with the same token comparison as `onResourceReady`. Order matters too: Glide may report a failure during `into`, for example for a null source, so both the token and the placeholder have to be in place before the request is started.

Two smaller cases follow from the null checks. A row with no recorded picture may still carry a background from its layout; without a placeholder, a failed first load leaves that background alone, because it is not another service's picture. With a placeholder, a row that has nothing recorded always gets it, even when the image source itself is null, which is why the bind condition tests `shown == null` separately instead of relying on the inequality. A cleared row stays empty and never receives the placeholder, since there is no service to wait for.

A test should drive the load target's success and failure in a controlled order. It should pin down the placeholder on a changed image, no background change on a rebind of the same image, removal of a foreign picture after a failure with the default value, and no effect from a failure that belongs to an earlier bind. It is also worth checking that a seven-argument call from Java still compiles. The comment about the old background needs new wording as well, because it would otherwise describe only the case without a placeholder.

@@ -4,12 +4,15 @@
  * target, or clears the row when the list is too short. Binding starts an asynchronous Glide
  * bitmap load for the background, fills both texts and installs a click listener. latestLoads is
  * shared by both private overloads and records the newest load per row, so a late result from an
- * earlier bind can't overwrite the current one.
+ * earlier bind can't overwrite the current one. shownImages records which image each row displays,
+ * so a row can show a placeholder instead of another service's image without flickering when the
+ * same service is bound again.
  */
 package com.midanor.dtview.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,21 +41,36 @@
     private val latestLoads = WeakHashMap<LinearLayout, Any>()
 
     /**
+     * Maps each row to the image source of the loaded picture it displays now. This can differ
+     * from the newest load, which may still be pending. A row that shows a placeholder or has
+     * been cleared has no entry.
+     */
+    private val shownImages = WeakHashMap<LinearLayout, Any?>()
+
+    /**
      * target is a zero-based index: with two services, target 1 binds the second and target 2
      * clears the row. direction is passed unchanged to the click observers.
+     *
+     * placeholderRes is a drawable resource shown until the service's own image arrives, and kept
+     * if that image fails to load. A row that already displays the right image keeps it. With 0
+     * there is no placeholder: the previous background stays while loading, and a failed load
+     * removes it if it is the image of another service.
      */
     @JvmStatic
-    fun applyServiceItem(holder: BaseExhibitionViewHolder<ExhibitionBean>, bean: ExhibitionBean, target: Int, linearLayout: LinearLayout, textView: TextView, tvIntro: TextView, direction: Int) {
+    @JvmOverloads
+    fun applyServiceItem(holder: BaseExhibitionViewHolder<ExhibitionBean>, bean: ExhibitionBean, target: Int, linearLayout: LinearLayout, textView: TextView, tvIntro: TextView, direction: Int, placeholderRes: Int = 0) {
         if (bean.exhibitionService.size > target) {
             val serviceBean = bean.exhibitionService[target]
             val exhibitionName = bean.exhibitionName
-            applyServiceItem(holder, serviceBean, exhibitionName, linearLayout, textView, tvIntro, direction)
+            applyServiceItem(holder, serviceBean, exhibitionName, linearLayout, textView, tvIntro, direction, placeholderRes)
         } else {
             applyServiceItem(linearLayout, textView, tvIntro)
         }
     }
 
-    private fun applyServiceItem(holder: BaseExhibitionViewHolder<ExhibitionBean>, bean: ExhibitionServiceBean, exhibitionName: String, item: LinearLayout, tvWorkName: TextView, tvLevel: TextView, direction: Int) {
+    private fun applyServiceItem(holder: BaseExhibitionViewHolder<ExhibitionBean>, bean: ExhibitionServiceBean, exhibitionName: String, item: LinearLayout, tvWorkName: TextView, tvLevel: TextView, direction: Int, placeholderRes: Int) {
+        // Only compared with the entries of shownImages, so its exact type does not matter.
+        val image: Any? = bean.serviceImg
         // A fresh object per bind, compared by identity, is what tells one load from another on
         // the same row.
         val load = Any()
@@ -64,17 +82,36 @@
                         val drawable = BitmapDrawable(null, resource)
                         item.background = drawable
                         ColorFilterUtil.setViewColorFilter(item, bean.status)
+                        shownImages[item] = image
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure from an earlier bind must not touch the current one either.
+                        if (latestLoads[item] !== load) return
+                        // An image left over from another service must not stay under the new
+                        // texts. The right image, kept from an earlier bind, may stay.
+                        val shown = shownImages[item]
+                        if (shown != null && shown != image) {
+                            showPlaceholder(item, placeholderRes)
+                        }
                     }
                 }
         // The token is stored before the load starts, so a result arriving at any time is checked
         // against this bind.
         latestLoads[item] = load
+        // Shown before the load starts, so that it can't cover a result that arrives at once. A
+        // row that already displays this image keeps it, which avoids flicker on a rebind.
+        val shown = shownImages[item]
+        if (placeholderRes != 0 && (shown == null || shown != image)) {
+            showPlaceholder(item, placeholderRes)
+        }
         Glide.with(holder.mContext)
                 .asBitmap()
                 .load(bean.serviceImg)
                 .into(loadTarget)
 
-        // The texts change at once, while the old background stays until the new image arrives.
+        // The texts change at once. Without a placeholder, the old background stays until the
+        // load succeeds or fails.
         tvWorkName.text = bean.serviceName
         tvLevel.text = bean.intro
 
@@ -112,9 +149,19 @@
      */
     private fun applyServiceItem(item: LinearLayout, tvWorkName: TextView, tvLevel: TextView) {
         latestLoads.remove(item)
+        shownImages.remove(item)
         item.background = null
         item.isClickable = false
         tvWorkName.text = ""
         tvLevel.text = ""
     }
+
+    /**
+     * Replaces whatever image the row displays with the placeholder. A placeholderRes of 0 just
+     * removes the background.
+     */
+    private fun showPlaceholder(item: LinearLayout, placeholderRes: Int) {
+        shownImages.remove(item)
+        item.setBackgroundResource(placeholderRes)
+    }
 }
